The drawer menu titles are meant to appear in the app's own bundled font, but they show up in the system font instead. The titles load that font and then use nothing from it except its bold or italic flags, so the letter shapes never change. Group headers and leaf items should both be drawn, and measured, in the bundled font itself. Sizes, colours and the wording of the titles must stay as they are, and an empty group header must still be left alone. It has to work on every Android version the app supports.

Both title styling functions load a font with ResourcesCompat.getFont and then hand only font!!.style to a StyleSpan. That style is a small integer saying normal, bold, italic or both. A StyleSpan takes whatever typeface the text view already has and asks for a variant with those flags; it never learns which font the flags came from. So the font is loaded and then thrown away, and the existing comment on the group header function half admits this by saying that the span takes the style flags and not the typeface.

Take a group header titled "Account". If the loaded font reports Typeface.NORMAL, which is 0, the present span adds no style at all and the header looks as if no font had been asked for. If the font reports Typeface.BOLD, which is 1, the header becomes a bold version of the text view's own family. Neither case gives the bundled letter shapes. Afterwards the paint carries the loaded Typeface in both cases, whatever its flags say, and the text is still 14sp in the hint colour.

A leaf item titled "Settings" goes the same way. Today it gets the 16sp size and the navy colour correctly, and only the face is wrong. With the typeface set on the paint, it keeps that size and colour and is drawn in the bundled font. Only the StyleSpan is at fault, so the size and colour spans should carry over with the same values and the same flags.

The framework has a TypefaceSpan that accepts a Typeface, but that constructor only exists from API level 28. Using it would mean a version check and a second path for older devices, and the older path would still need an answer. The string constructor of the same class takes a family name, which does not help with a font resource. A small span of our own that extends MetricAffectingSpan works the same way everywhere, so I prefer it.

The choice of base class matters. A plain CharacterStyle only takes part in drawing, so the layout would measure the title with the old face and paint it with the new one, which can clip or misplace text. MetricAffectingSpan has both updateDrawState and updateMeasureState, and the span has to set the typeface in each. I route both through one private function so that they cannot drift apart. It sets only the typeface and leaves the rest of the paint alone, so it does not compete with the size or colour spans.

I considered setting the typeface on the item views instead. The functions here work on MenuItem titles, and the views belong to the navigation library, which may recycle and rebind them. The title is the thing that travels with the item, so a span on it is the steadier place. It also lets group headers and leaf items keep their different sizes and colours without any extra bookkeeping.

The faulty span is written out twice, once per function, along with size and colour code that has the same form but different values. Fixing both copies separately would work, but the font rule belongs in one place, since with two copies the same mistake sits in both. I will build the styled text in one private function that takes the title, the size in sp and the colour resource. The group header function passes 14 and the hint colour, and the leaf function passes 16 and the navy colour.

The two functions differ in one way that has to survive. The group header function skips an empty title, while the leaf function styles whatever it gets. I leave the emptiness check where it is and let the shared function accept the title as it comes, so it adds no new rule for leaf items. One small effect is that an empty group header no longer loads the font at all, because the loading now happens after the check. For any title that is styled, a font that comes back null still fails on font!!, as it does now.

The StyleSpan should go rather than sit beside the new span. A Typeface already carries its own style, so asking for the same flags again adds nothing, and it would leave a reader wondering which of the two decides the look. The comment on the group header function also has to lose its remark about style flags. What users will notice is the new letter shapes, and titles may come out slightly wider, narrower or taller because the bundled font has its own metrics.

A test should style a menu holding one group with a child and one plain item, then apply each title's MetricAffectingSpan objects to a fresh TextPaint through updateMeasureState. The paint's typeface should equal the one ResourcesCompat.getFont returns, and the same should hold through updateDrawState. It should also pin the AbsoluteSizeSpan at 14 for the header and 16 for the items, check both colours, and confirm that the title text is unchanged. A group with an empty title should come through with no spans.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MenuItem
@@ -73,19 +75,12 @@
   }
 
   /**
-   * Styles group headers as 14sp text in the hint colour. StyleSpan takes only the font's style
-   * flags, not the typeface itself. An empty title is left unchanged, and font!! throws if the
-   * font cannot be loaded.
+   * Styles group headers as 14sp text in the hint colour. An empty title is left unchanged.
    */
   private fun styleHintTitle(item: MenuItem) {
-    val font = ResourcesCompat.getFont(context, R.font.tui_type_light_bold)
     val title = item.title
     if (!TextUtils.isEmpty(title)) {
-      val hintTitle = SpannableString(title)
-      hintTitle.setSpan(StyleSpan(font!!.style), 0, hintTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-      hintTitle.setSpan(AbsoluteSizeSpan(14, true), 0, hintTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-      hintTitle.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.form_hint_color)), 0, hintTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-      item.title = hintTitle
+      item.title = styledTitle(title, 14, R.color.form_hint_color)
     }
   }
 
@@ -94,13 +89,21 @@
    * title is empty first.
    */
   private fun styleNavyTitle(item: MenuItem) {
+    item.title = styledTitle(item.title, 16, R.color.text_color_navy_blue)
+  }
+
+  /**
+   * Copies the title and gives all of it the menu font, the size in sp and the colour. font!!
+   * throws if the font cannot be loaded.
+   */
+  private fun styledTitle(title: CharSequence?, sizeInSp: Int, colorId: Int): SpannableString {
     val font = ResourcesCompat.getFont(context, R.font.tui_type_light_bold)
-    val title = item.title
-    val navyTitle = SpannableString(title)
-    navyTitle.setSpan(StyleSpan(font!!.style), 0, navyTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    navyTitle.setSpan(AbsoluteSizeSpan(16, true), 0, navyTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    navyTitle.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_navy_blue)), 0, navyTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    item.title = navyTitle
+    val color = ContextCompat.getColor(context, colorId)
+    val styledTitle = SpannableString(title)
+    styledTitle.setSpan(FontSpan(font!!), 0, styledTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    styledTitle.setSpan(AbsoluteSizeSpan(sizeInSp, true), 0, styledTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    styledTitle.setSpan(ForegroundColorSpan(color), 0, styledTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    return styledTitle
   }
 
   private fun setUserEmailText(userEmail: String) {
@@ -200,4 +203,24 @@
     val logOut = menu.findItem(R.id.nav_item_log_out)
     logOut.isVisible = userLoggedIn
   }
+
+  /**
+   * Shows text in the given typeface itself, where StyleSpan would only take over its style flags.
+   * The framework's TypefaceSpan accepts a Typeface only from API level 28.
+   */
+  private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+    override fun updateDrawState(textPaint: TextPaint) {
+      applyFont(textPaint)
+    }
+
+    // Measuring must use the same font as drawing, or the text would not fit its layout.
+    override fun updateMeasureState(textPaint: TextPaint) {
+      applyFont(textPaint)
+    }
+
+    private fun applyFont(textPaint: TextPaint) {
+      textPaint.typeface = font
+    }
+  }
 }
